When several properties fail to initialize while a device is loading, only the last failure survives. Callers such as the status line learn about one error and the others are lost. Callers need a way to get every initialization failure from a run. What getException and the exception listener report should stay as it is.

In doInBackground every visible property is initialized in turn. A PropertyException from initialize is caught and stored in the single exception field, and the loop goes on. Each later failure overwrites the earlier one. After the loop the last one is rethrown, and done hands it to the exception listener. The controller reads getException and shows its message in the status line. When several properties fail, the user sees one error, and nothing in the loader remembers which other properties failed or why.

I want to keep exception and its behaviour unchanged, because done, the listener and the controller all depend on it being the last failure. So I will add a separate collection. A final list of PropertyException will be filled in the same catch block that sets exception. A public getter will return a copy, so callers cannot change the loader's state and a caller never gets a live view. I considered rethrowing some aggregate exception from doInBackground instead. That would change what done reports and what getException returns, and the controller relies on both, so I am not doing it.

The list is written on the worker thread and probably read on the event thread once the state changes to done. I will guard both the add and the copy with synchronized on the list itself, so no new import or wrapper is needed. Hidden properties in non-expert mode are never initialized, so they never show up in the list. A cancelled run keeps the failures it collected before the break. A run with no failures returns an empty list. The comment in the catch block that says only the last failure is kept becomes false and has to be reworded.

Take ten visible properties where the third and the seventh fail. Today exception ends up holding the seventh failure, the listener receives that one, and the third is gone. With the new field, getException and the listener still give the seventh, and getPropertyExceptions returns the third and the seventh in that order. A test should pin down that order, that the list is empty after a clean run, and that changing the returned list leaves the next call unaffected.

@@ -56,6 +56,12 @@
 
     private ExceptionListener exceptionListener;
 
+    /**
+     * Every PropertyException thrown by initialize during the run, in the order the properties
+     * were tried.
+     */
+    private final List<PropertyException> propertyExceptions = new ArrayList<PropertyException>();
+
     @SuppressWarnings("unused")
     private PropertiesLoader() {
     }
@@ -75,6 +81,16 @@
 
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Returns a copy of all initialization failures collected so far; empty if every initialized
+     * property succeeded.
+     */
+    public List<PropertyException> getPropertyExceptions() {
+        synchronized (propertyExceptions) {
+            return new ArrayList<PropertyException>(propertyExceptions);
+        }
     }
 
     private Integer getNumProperties(final String address) throws DeviceException {
@@ -194,8 +210,12 @@
                 try {
                     uscProperty.initialize();
                 } catch (PropertyException e) {
-                    // Only the last failure is kept, and the failing property is still published.
+                    // The last failure is kept for done, every failure is collected, and the
+                    // failing property is still published.
                     exception = e;
+                    synchronized (propertyExceptions) {
+                        propertyExceptions.add(e);
+                    }
                 }
                 publish(uscProperty);
                 // Progress is measured against all properties with integer division; the fifth of
